`appModule` and `viewModelModule` are each built once and then shared by everything that loads them. If two Koin applications are alive in one process, for example an isolated one in a test beside the global one, they get the same singletons, such as the same `LocalRepository` and `OkHttpClient`. Closing one application can then drop instances that the other still uses. Each Koin application should own its singletons and its plan review scope instances, whatever else has loaded these modules before. Existing code that passes the modules at startup must keep compiling, and a single application should behave as it does today.

`appModule` is a plain `val` initialised with `module { ... }`, so the block runs once, when the `KoinModules` object is initialised, and every reader receives the same `Module` object. `viewModelModule` is declared in the same way. That looks harmless, because a module reads like a list of recipes, but in Koin 3 a `Module` is more than that.

In Koin 3, `single` creates an instance factory at the moment the module block runs, and that factory both stores the recipe and holds the created value. Loading the module registers that same factory object in the Koin application. The singleton therefore lives in the `Module`, and any Koin application that loads the `Module` shares it. Koin 2 probably keeps instances per application instead, so the project's Koin version should be checked to know how visible the fault is today. The new code is correct under either model.

Take two Koin applications, A and B, each started with its own Android context and each loading `KoinModules.appModule`. A asks for `LocalRepository` first, so the `single` runs `SharedPreferencesRepository(get(), get())` with A's dependencies and stores the result, which I call repo1. When B asks for `LocalRepository`, the factory already has a value, so B receives repo1, built from A's dependencies. B's own definitions are never consulted. With a separate `Module` for each application, B's factory starts empty and builds repo2 from B's dependencies.

Closing shows the second half of the fault. When A closes, Koin 3 clears the value in each factory that A registered. With one shared `Module`, those are also B's factories. If B has already handed repo1 to a view model and is then asked for `LocalRepository` again, it builds a new instance, and B now has two objects where `single` promises one. With separate modules, closing A clears only A's factories, and B keeps returning repo2.

The application class passes `KoinModules.appModule` and `KoinModules.viewModelModule`, so both names and their `Module` type have to stay. I therefore keep them as properties and give each an explicit getter that calls `module { ... }`. Each read then yields a new `Module` with empty factories. Turning them into functions would express the same idea, but it would break that caller for no gain.

I also considered leaving the values alone and asking every caller to close one Koin application before opening the next. That does work for strictly sequential use, because closing clears the factories. It does nothing for two applications that are alive together, and it makes correctness depend on code far away from the definitions. The shared state originates here, so it should be removed here.

`useCasesModule` does not need the same treatment. Its entries are registered with `factory`, which builds an object on every injection and keeps nothing afterwards. The `get()` calls in those entries resolve against whichever application is asking, so a use case created for B receives B's repositories even when the `Module` is shared. I leave it as a stored value and write the reason beside it, because otherwise the difference between the three properties looks like an oversight.

`viewModelModule` is less obvious, because view model definitions are also created on each request. What matters is the `scope<PurchasePlanContainerVM>` block, where `PurchasePlanReviewInfoUCFactory` is registered with `scoped`. In Koin 3 that factory keeps its instances in a map keyed by scope id. If A and B both open a scope with the id "review", the present code gives B the object that A created. With a new `Module` per read, each application has its own map, and the same id leads to two separate objects.

The cost of a getter is that identity changes between reads. `KoinModules.appModule === KoinModules.appModule` is true today and becomes false. A caller that loads the property twice into one running Koin application now registers fresh factories the second time, so later lookups create new singletons, whereas today the existing values survive. Startup code normally reads each property once, so this probably affects nobody, but it is worth searching for repeated loads. I state the rule in the comment at the top: read these two properties once per Koin application.

The definitions themselves do not change. Inside `appModule` the order, the types and the constructor calls stay the same, and so does the choice between `PRODUCTION` and `SANDBOX`. The body only moves two spaces to the right, because it now sits under a getter. An application that reads each property once at startup still gets one `OkHttpClient`, one `ApiRepository` and one `Gson` for its lifetime. Rebuilding a module means allocating a few small objects, which is negligible at startup.

A test should open two isolated Koin applications with `koinApplication`, each loading `KoinModules.appModule`, and resolve `Gson` from both. `Gson` is a good probe because its definition is `Gson()` and needs no Android context. The two results must be different objects, while two lookups within one application must return the same object. A second case should close the first application and confirm that the second still returns the instance it returned before. Against Koin 3, both cases should fail with the present declarations.

The scoped definition deserves a similar case: open a `PurchasePlanContainerVM` scope under the same id in two applications and check that `PurchasePlanReviewInfoUC` is not shared between them. That test probably needs replacements for whatever the use case takes in its constructor, so it is more work than the `Gson` one. I would write the `Gson` cases first, since they pin down the rule directly, and add the scoped case once its dependencies are easy to supply.

@@ -4,6 +4,10 @@
  * second holds use cases, and the third holds view models. Every get() is resolved by the type of
  * the constructor parameter at that position, so the three modules must be loaded together for use
  * cases and view models to find their dependencies.
+ *
+ * appModule and viewModelModule hold definitions that keep their instances, so both are built anew
+ * on every read. Read each of them once per Koin application. A second read gives a separate Module
+ * whose singletons have not been created yet.
  */
 package com.fentalix.stitch
 
@@ -26,40 +30,50 @@
 import org.koin.dsl.module
 
 object KoinModules {
-  val appModule =
-    module {
-      // single keeps one OkHttpClient for the whole graph. Both arguments are looked up by type,
-      // so if either type has no definition in a loaded module, Koin throws when the client is
-      // first resolved.
-      single<OkHttpClient> { OKHttpClientFactory.get(get(), get()) }
+  /**
+   * The app-wide singletons. Each read builds a new Module, because a single keeps its instance
+   * inside the Module that declares it. One stored Module would hand the instances of one Koin
+   * application to every other one that loads it.
+   */
+  val appModule: Module
+    get() =
+      module {
+        // single keeps one OkHttpClient for the whole graph. Both arguments are looked up by type,
+        // so if either type has no definition in a loaded module, Koin throws when the client is
+        // first resolved.
+        single<OkHttpClient> { OKHttpClientFactory.get(get(), get()) }
 
-      // Registered only under the ApiRepository type. Callers must ask for the interface, because
-      // a request for ApiRetrofitService itself does not match this definition.
-      single<ApiRepository> { ApiRetrofitService(get(), get()) }
+        // Registered only under the ApiRepository type. Callers must ask for the interface, because
+        // a request for ApiRetrofitService itself does not match this definition.
+        single<ApiRepository> { ApiRetrofitService(get(), get()) }
 
-      // Also registered only under its interface, so injecting LocalRepository yields this
-      // SharedPreferences-backed instance.
-      single<LocalRepository> { SharedPreferencesRepository(get(), get()) }
+        // Also registered only under its interface, so injecting LocalRepository yields this
+        // SharedPreferences-backed instance.
+        single<LocalRepository> { SharedPreferencesRepository(get(), get()) }
 
-      single<Analytics> { Analytics(get()) }
+        single<Analytics> { Analytics(get()) }
 
-      single<Gson> { Gson() }
+        single<Gson> { Gson() }
 
-      // The environment is picked once, when the singleton is first created, from the build
-      // configuration. Comparing with == true means any value other than true selects SANDBOX.
-      single<AcceptSDKApiClient> {
-        AcceptSDKApiClient
-          .Builder(
-            get(),
-            if (BuildConfig.AUTHORIZE_PRODUCTION_ENV == true) {
-              AcceptSDKApiClient.Environment.PRODUCTION
-            } else {
-              AcceptSDKApiClient.Environment.SANDBOX
-            }
-          ).build()
+        // The environment is picked once, when the singleton is first created, from the build
+        // configuration. Comparing with == true means any value other than true selects SANDBOX.
+        single<AcceptSDKApiClient> {
+          AcceptSDKApiClient
+            .Builder(
+              get(),
+              if (BuildConfig.AUTHORIZE_PRODUCTION_ENV == true) {
+                AcceptSDKApiClient.Environment.PRODUCTION
+              } else {
+                AcceptSDKApiClient.Environment.SANDBOX
+              }
+            ).build()
+        }
       }
-    }
 
+  /**
+   * The use cases. A factory keeps no instance, so unlike the other two modules this one can be
+   * stored once and loaded by any number of Koin applications.
+   */
   val useCasesModule =
     module {
       // factory builds a new use case on every injection, so no use case instance is shared
@@ -108,11 +122,14 @@
 
   /**
    * The body is an extension on Module, so the view model list runs with the module DSL as its
-   * receiver.
+   * receiver. Each read builds a new Module, because the scoped definition in that list keeps its
+   * instances inside the Module.
    */
-  val viewModelModule = module {
-      viewModelModuleDefinitions()
-  }
+  val viewModelModule: Module
+    get() =
+      module {
+        viewModelModuleDefinitions()
+      }
 
   /**
    * The view models, each from the factory object that matches its constructor; the plan review
@@ -166,7 +183,9 @@
     // definition.
     scope<PurchasePlanContainerVM> {
       // scoped yields one instance per scope instance. When that scope is closed the instance is
-      // released, and the next container scope creates a fresh one.
+      // released, and the next container scope creates a fresh one. Instances are kept by scope id
+      // inside the Module, so Koin applications with separate Modules never share one, even when
+      // their scopes have the same id.
       scoped(definition = PurchasePlanReviewInfoUCFactory)
       viewModel(definition = PurchasePlanInfoReviewVMFactory)
       viewModel(definition = PurchasePlanCCReviewVMFactory)
